The summary shown before finishing the validator binding can differ from what finish stores. The preview takes the tag delimiter from the validator's designer, while the value written at finish takes it from the designer of the element that invokes the validator. When the two designers use different delimiters, the user approves one expression and gets another. The preview should always show exactly the value that finish writes. The written value is the correct one and must stay as it is, as must the result wherever both delimiters are the same.

The binding expression is put together twice here. Once is for the preview, where it goes onto a cloned element that is then loaded for the summary page; the other is in `updateSelectedInvoker`, which hands the value to `updateAttribute`. Both start with "validator", append a tag delimiter, then the validator's id, then ".execute()". They differ in a single call: the preview asks `validator.getDesigner()` for the delimiter, and the write asks `element.getDesigner()`, where `element` is the selected invoker.

As long as both elements come from designers with the same delimiter, nobody can notice. The two models need not share a designer, though. In one of the wizards the validator is the element of a tree object held by the initial page, while the invoker is whatever is selected on this page along with its own file. It is probably possible to pick an invoker in a different file from the validator's, and I see nothing in these lines that forces the delimiters to match.

Take a validator with id v1 whose designer uses ":" and an invoker whose designer uses ".". Today the preview sets validator:v1.execute() on the clone, and finish writes validator.v1.execute(). The user confirms something that never reaches the document. With the new lines both places give validator.v1.execute(). If both designers use ":", both places give validator:v1.execute() before and after, so the ordinary case does not move.

One delimiter has to win, and I take the invoker's. The expression is stored as an attribute of the invoker, so it should follow the conventions of the designer that handles that element. The preview code already leans this way, since it loads the edited clone through `invoker.getDesigner()`; feeding that designer an expression built with another designer's delimiter is odd in itself. Going the other way, and making the write follow the validator, would alter what lands in users' documents, which is a far larger change than correcting a preview.

Swapping the one call in the preview would be enough to cure the symptom. I prefer to have a single private method, `buildInvokerExpression`, that takes the invoker and the validator and returns the string, with both places calling it. Two hand-kept copies of the same concatenation are how the mismatch got in, and a preview is only worth having if it cannot drift from the real write. Its parameters also make the roles plain: the invoker supplies the delimiter, the validator supplies only its id.

I considered reusing the `validator` field for the preview as well, but `setValidator` is called at finish, right before `updateSelectedInvoker`, so the field is probably still null while the user is paging through. The preview therefore keeps its local `validator`, and the new method takes the validator as an argument instead of reading the field. That parameter shadows the field, just as the local one in the preview and the parameter of `setValidator` already do.

For callers nothing changes in shape. The wizards still call `setValidator` and then `updateSelectedInvoker`, and the string handed to `updateAttribute` is the same as today for every input. The null check on the field stays where it is, so without a validator nothing is written. The comment at the top speaks of "the designer's tag delimiter", which leaves open whose designer is meant; that vagueness hides this very bug, so I make it say the invoking element's designer. The worked example with ":" and v1 moves to the new method's description.

A test should use two designers with different delimiters, one for the validator and one for the invoker, and check that the attribute on the previewed element equals the value passed on at finish, with the invoker's delimiter in it. A second case with equal delimiters should pin the present result, and swapping the two delimiters in the first case would catch anyone who reads the wrong designer again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an element and one of its event attributes to invoke a validator. The call
- * expression is "validator", the designer's tag delimiter, the validator id, then ".execute()".
+ * expression is "validator", the tag delimiter of the invoking element's designer, the validator
+ * id, then ".execute()". The preview and the final write share this one expression.
  * getNextPage previews this binding on a cloned element for the invoker summary page and leaves
  * the document unchanged. updateSelectedInvoker, called at finish after setValidator, makes the
  * real write. That write goes through the open editor's designer when the file is open, otherwise
@@ -77,12 +78,10 @@
 			}
 
 			if (validator != null) {
-				StringBuilder sb = new StringBuilder();
-				// If the delimiter were ":" and the id were v1, the value would be
-				// validator:v1.execute().
-				sb.append("validator").append(validator.getDesigner().getTagDelimiter()).append(validator.getAttribute("id")).append(".").append("execute()");
-	
-				invokerFileElement.setAttribute(this.getSelectedAttribute(), sb.toString());
+				// Built the same way as at finish, so the summary shows the value that will be
+				// written.
+				String expression = this.buildInvokerExpression(invoker, validator);
+				invokerFileElement.setAttribute(this.getSelectedAttribute(), expression);
 				// Loading the edited clone gives the summary page a model to show without touching
 				// the document.
 				selectedInvoker = invoker.getDesigner().load(invokerFileElement, null, false);
@@ -95,6 +94,27 @@
 		return super.getNextPage();
 	}
 	
+	/**
+	 * Builds the call expression that binds the validator to an event attribute of the invoker.
+	 * Both the preview and the write at finish take their value from here, so they cannot differ.
+	 * <p>
+	 * The tag delimiter comes from the invoker's designer, because the expression is stored on
+	 * the invoker. The validator may belong to another designer and contributes only its id.
+	 * If the delimiter were ":" and the id were v1, the value would be validator:v1.execute().
+	 *
+	 * @param invoker the element whose event attribute receives the expression
+	 * @param validator the validator to execute
+	 * @return the value for the event attribute
+	 */
+	private String buildInvokerExpression(ElementModel invoker, ElementModel validator) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("validator");
+		sb.append(invoker.getDesigner().getTagDelimiter());
+		sb.append(validator.getAttribute("id"));
+		sb.append(".execute()");
+		return sb.toString();
+	}
+	
 	public void setValidator(ElementModel validator) {
 		this.validator = validator;
 	}
@@ -105,10 +125,8 @@
 		String attribute = this.getSelectedAttribute();
 		
 		if (this.validator != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("validator").append(element.getDesigner().getTagDelimiter()).append(this.validator.getAttribute("id")).append(".").append("execute()");
-			
-			this.updateAttribute(file, element, attribute, sb.toString());
+			String expression = this.buildInvokerExpression(element, this.validator);
+			this.updateAttribute(file, element, attribute, expression);
 		}
 	}
 
